The JDK version can only be read from one fixed file, properties/version/JDK.product under the installation directory. A product file with another name, or one copied elsewhere for inspection, cannot be read at all. The stand-alone run is worse off, because it always looks at one hard-coded installation path.

Callers should be able to say which product file to read, either by name within properties/version or by absolute path. The command line should accept an installation path and, after it, a product file; any arguments given there are ignored today. Callers that give only the installation path, and runs without arguments, must behave as now.

The constructor takes wasHome and builds the file name itself: wasHome, then properties, then version, then the literal JDK.product. That string goes straight to readProductFile. The literal sits at the end of the append chain, so a caller controls the installation directory and nothing after it. Anyone holding a differently named product file has to rename it or rebuild the directory layout around it just to ask for its version.

The stand-alone run has the same limit in a stronger form. It assigns a fixed Windows path to wasHome and passes that on, so on any other machine it is only useful after changing the source and recompiling. Since its whole purpose is to print the version of one installation, taking the installation and the file from argv is the natural complement to letting code choose the file.

I want one place that turns the inputs into a path, so the work moves into a constructor taking wasHome and productFile, and the existing one delegates to it with the constant JDK_PRODUCT_FILE. A setter would not fit, because the file is read and parsed during construction and the choice would arrive too late. Replacing wasHome by a full file path would not fit either: the comment beside the parser call says wasHome is also needed to resolve references against the properties/version/dtd directory. Both values therefore have to be supplied.

For productFile I use File.isAbsolute to decide. An absolute path is read as it stands; anything else is appended after properties/version. With wasHome "/opt/was" on Unix, the present lines always give "/opt/was/properties/version/JDK.product", and the one-argument constructor still gives exactly that. With productFile "JDK2.product" the new lines give "/opt/was/properties/version/JDK2.product", and with "/tmp/JDK.product" they give "/tmp/JDK.product", while wasHome still reaches the parser as "/opt/was".

The relative case needs clear wording, since someone on a command line may expect a bare name to mean the current directory. I resolve it under the installation because that is where this class already looks, and the Javadoc says so. There is also a platform wrinkle: on Windows a path such as "/tmp/x" without a drive letter does not count as absolute, so it lands under properties/version. A null productFile fails with a NullPointerException from new File, which I find acceptable for a required argument.

DeployerImpl constructs the object with wasHome alone and then calls getSpecificVersion, so that signature has to stay, and it keeps its path and its throws Exception clause. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. In the stand-alone run, no arguments means the same path and file as today; one argument replaces the installation path, and a second replaces the product file. The printed line keeps its text.

Two comments need attention. The one on _product says it is set only by the constructor, which becomes vague once there are two, so it should say which one assigns it and that the other delegates. The example near the parser call ties "/opt/was" alone to JDK.product, which then holds only for that productFile, so the example has to name both values. It is also worth saying there that wasHome still serves the dtd lookup when the product file lies elsewhere.

A test should pin down the three path cases with small product files in a temporary installation: the one-argument form reads JDK.product, a bare name reads its neighbour in properties/version, and an absolute path is read from outside the installation. Giving each file a different version makes a mix-up obvious. The absolute case is the one to watch, because it relies on the parser finding its dtd through wasHome and not through the location of the product file; the comment indicates that, but it still has to be checked in IBMProductDocumentBinding.

@@ -11,9 +11,13 @@
 {
     private final static String  LOG_TAG        = "IBMJDKSpecificVersion";
 
+    // product file read when the caller does not choose one
+    private final static String  JDK_PRODUCT_FILE = "JDK.product";
+
     /**
-     * Set only by the constructor. readProductFile either returns a new IBMProduct or throws, and
-     * a throw makes the constructor fail too.
+     * Set only by the constructor that takes a product file; the other constructor delegates to it.
+     * readProductFile either returns a new IBMProduct or throws, and a throw makes the constructor
+     * fail too.
      */
     private IBMProduct                              _product;         // result of parsing JDK specific product.xml
 
@@ -25,17 +29,32 @@
 
     public IBMJDKSpecificVersion(String wasHome) throws Exception
     {
-        // Construct product filename for IBM JDK: <was home>/properties/version/JDK.product
-        String jdkProductFileName = new StringBuffer().append(wasHome).append(File.separator)
+        this(wasHome, JDK_PRODUCT_FILE);
+    }
+
+    /**
+     * Construct IBMJDKSpecificVersion from the given product xml file
+     *
+     * @param wasHome the was installation path
+     * @param productFile the product file; an absolute path is read as it stands, anything else is
+     *                    taken relative to the properties/version directory of the installation
+     */
+
+    public IBMJDKSpecificVersion(String wasHome, String productFile) throws Exception
+    {
+        // Construct product filename for IBM JDK: <was home>/properties/version/<product file>
+        String jdkProductFileName = new File(productFile).isAbsolute() ? productFile
+                                  : new StringBuffer().append(wasHome).append(File.separator)
                                                     .append("properties").append(File.separator)
                                                     .append("version").append(File.separator)
-                                                    .append("JDK.product")
+                                                    .append(productFile)
                                                     .toString();
 
         // use the IBMProductDocumentBinding to read and parse
         IBMProductDocumentBinding binding = new IBMProductDocumentBinding();
         // wasHome is passed again so the parser can resolve relative references against the
-        // properties/version/dtd directory. For example, wasHome "/opt/was" on Unix reads
+        // properties/version/dtd directory, even when the product file itself lies elsewhere. For
+        // example, wasHome "/opt/was" with productFile "JDK.product" on Unix reads
         // "/opt/was/properties/version/JDK.product".
         _product = binding.readProductFile(wasHome, jdkProductFileName);
     }
@@ -63,7 +82,19 @@
     {
         String wasHome = "C:/Progra~1/WebSphere/AppServer";
 
-        IBMJDKSpecificVersion jdkVersion = new IBMJDKSpecificVersion(wasHome);
+        String productFile = JDK_PRODUCT_FILE;
+
+        // optional arguments: the was installation path, then the product file
+        if (argv.length > 0)
+        {
+            wasHome = argv[0];
+        }
+        if (argv.length > 1)
+        {
+            productFile = argv[1];
+        }
+
+        IBMJDKSpecificVersion jdkVersion = new IBMJDKSpecificVersion(wasHome, productFile);
 
         System.out.println("IBM JDK Specific Version: " + jdkVersion.getSpecificVersion());
     }
